The four Date getters and verifyTimeConsistency in MiscUtils always read the machine's own clock, so nobody can ask them about a chosen moment. Their results differ on every run, and which of the three time messages gets printed is down to luck. Let whoever creates the object supply the clock that all five methods read, refusing a null clock straight away. Creating the object with no arguments must keep working and keep using real system time, and the message texts and the order of the checks must stay as they are.

Each of the four getters returns new Date(), which captures the system time at the moment of the call. verifyTimeConsistency does the same thing more directly: it saves System.currentTimeMillis() and then calls it again in each condition. The time source is therefore fixed inside the method bodies, and nothing about the object lets a caller influence it.

The effect is worst in verifyTimeConsistency. It has three outcomes, but a caller cannot select any of them. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent reads, which is hardly something to arrange on purpose. The other two depend on whether a millisecond boundary happens to fall between the first and third readings. The getters are simpler, but a test can only check that their result lies somewhere near now.

I want one time source per object, chosen at construction. The standard library already has the right abstraction in java.time.Clock, which offers fixed, offset and ticking variants and can be subclassed for scripted readings. A field holding a Clock, read through millis(), serves both the getters and the ordering check, because both only need milliseconds since the epoch.

The alternative the code suggests is a parameter on each method, say a timestamp passed to every getter. That would make the getters pointless, since they would merely wrap the argument, and it would not help verifyTimeConsistency, which needs several successive readings and not one value. A LongSupplier would work too, but callers would then have to write for themselves what Clock provides ready-made. Clock needs Java 8 or later, which the project probably targets already; that is worth a quick check against the build settings.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and declaring only a constructor that takes a clock would take that away. I therefore declare the public no-argument form explicitly and have it delegate with Clock.systemUTC(). Existing creation code and any subclass relying on the implicit super call keep compiling, and they still get system time. The constructor that takes a clock can be package-private, because the methods that benefit from it are package-private as well.

As an example, take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and getStampDate returns whatever the machine says. With the change, getStampDate, getMarkDate, getRecordDate and getLogDate each return a Date whose getTime() is 1000. They still build a fresh Date on every call, which matters because Date is mutable and a caller may alter the one it receives. On the same object verifyTimeConsistency reads 1000, finds that 1000 is not below 1000, then finds it equal, and prints "Time stood still!" every time.

A scripted clock shows the remaining branches. Readings of 1000 then 900 satisfy the first comparison and print the time travelling line after only two reads. Readings of 1000, 1001 and 1002 fail both conditions and print "Ok, time still moving forward". I keep the number and order of the reads exactly as they are, so 1000, 1001, 999 also ends in that last message: the backward step shows up only in the third reading, which is tested for equality alone. That is how the present conditions treat such a sequence too, and changing it would be a different request.

Two details of the clock need settling. Its zone has no influence, because millis() is an epoch count, so UTC for the default is merely a neutral choice and does not shift any Date. A null clock would otherwise be accepted silently and fail only at the first getter call, far from the mistake, so the constructor rejects it with a NullPointerException through Objects.requireNonNull.

The comments have to follow. The header says the helpers have no shared fields and that the getters return the current instant, and neither is true without qualification once a clock is held. The comment on verifyTimeConsistency remains correct about the later readings, but it should say where they come from and what a fixed clock leads to. The static greetStranger uses no instance state and is unaffected.

Tests should pin down four things. A fixed clock gives every getter its exact millisecond value, in distinct Date objects. Scripted readings reach each of the three messages, with the 1000, 1001, 999 sequence included so the current order of checks is recorded. A null clock throws during construction. Finally, an object created without arguments returns a Date between two system readings taken just before and just after the call, allowing equality at both ends.

@@ -1,20 +1,45 @@
 /*
- * Holds independent helpers with no shared fields. A static method prints a greeting, four getters
- * return a new Date for the current instant, and five methods always throw an unchecked exception
- * wrapping a checked one. One method checks clock ordering and two run ten-step empty loops.
+ * Holds small helpers that share one field, the clock they read; it is the system clock unless
+ * another is given. A static method prints a greeting, four getters return a new Date for the
+ * clock's current instant, and five methods always throw an unchecked exception wrapping a
+ * checked one. One method checks clock ordering and two run ten-step empty loops.
  */
 package com.pritalor.dt.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscUtils {
+
+    /**
+     * Source of every reading used by the Date getters and the clock ordering check.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the helpers work with the real current time.
+     */
+    public MiscUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Only its millisecond readings are used,
+     * so its time zone plays no part.
+     *
+     * @param clock the clock to read, not null
+     */
+    MiscUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void greetStranger(String[] args) {
         System.out.println("Hello");
     }
 
     Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -39,7 +64,7 @@
     }
 
     Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapped() {
@@ -59,7 +84,7 @@
     }
 
     Date getRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -71,18 +96,20 @@
     }
 
     Date getLogDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Compares the saved reading with up to two later ones. Equality is checked against a third
      * read, so the stood-still line prints only when that third read still matches the first.
+     * All readings come from the clock chosen at construction, so a fixed clock always gives the
+     * stood-still line.
      */
     void verifyTimeConsistency() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
